The order form is built and edited through calls with up to 27 positional inputs, yet the parameters are called str7, str16 or z2, and the merge step renumbers them again as str21 to str40. The left-out inputs are given as a bare decimal mask such as 6144. Nobody can check by reading that a value lands in the right field, and a mix-up still compiles. Make it readable which input is which throughout, and let callers say by name which inputs they leave out. Argument order, existing numeric masks, defaults and results must stay as they are.

OrderForm is essentially a table of 27 inputs, and its whole job is to get each one into the right place. What makes that hard to trust today is how the inputs are named on the way in. The full constructor takes str to str20, l, z, z2 and z3, and only the assignments further down reveal that str7 is recipientAddress, str16 is serviceCode and z2 is insuranceDeclined. Nothing in the signature tells a reader or an editor's parameter hints what goes where.

The merge in copy$default is worse, because it carries two numberings at once. The weight reason arrives as str11 and is merged into str31, the item description goes from str12 to str32, and the photo goes from str20 to str40. The checks then use the second numbering, and the final constructor call lists the merged variables in a single long line. To confirm that one field is handled properly, I have to follow it through four places and translate its number each time.

The types give almost no protection. Twenty of the inputs are strings and three are booleans side by side, so exchanging z2 and z3 at any step would compile and quietly turn a fragile parcel into one with insurance declined. The aliases raise the stakes: declineInsurance takes the same z2 as insuranceDeclined, so a wrong argument is wrong under both names.

The mask is the other half of the problem. Each test is written with a decimal literal, such as 524288 for insuranceDeclined or 4194304 for serviceCode. The comment explains the rule as powers of two counted in declaration order, which is correct, but it means a caller has to count fields to compose a mask. A mask with one wrong digit is still a valid int and simply keeps a different field.

So I want two things: every parameter carries the name of the field it fills, and every mask bit has a name. With both, the line for a field reads as one statement about that field: the bit is OMIT_WEIGHT_REASON, the stored value is orderForm.weightReason and the argument is weightReason. A mismatch then stands out on the line itself.

For the merged values I considered a second set of names, something like a prefix on each field. That would keep two variables per field, and a later line could still pick up the raw argument by mistake. I prefer to assign the merged value back to the parameter. After the merge only one variable per field exists, so the checks and the constructor call cannot read an unmerged value. Reassigning parameters is not always tidy, but here it removes precisely the duplicate that causes the trouble.

I also considered replacing the positional calls with a fluent editing object. That would read well at new call sites, but it would leave the present entry points and their mask in place, because other parts of the program use them. The report screen's dispatcher, for example, calls OrderForm.copy with null for the channel and the origin and passes the customer after them. Making the existing path legible helps those callers at once, and it does not introduce a second way to build a form.

The bit names need a word that holds for both users of the mask. In copy$default a set bit keeps the stored value, while in the short constructor the same bit selects a default, such as "COUNTER" for channel. KEEP would be false in the second case and DEFAULT in the first. What the two share is that the argument is left out, so I use OMIT_ followed by the field name, and I call the mask parameter omitted. The first six bits already agree between the two, so one set of constants serves both.

The constants are public, since callers compose the mask and are the ones who benefit. They are written as shifts from 1 << 0 to 1 << 26, in declaration order, so the pattern can be checked at a glance. Their values must equal today's literals, because callers may pass plain numbers, and because Java copies such constants into the classes that use them. The comment on them therefore says that a bit must never be renumbered.

Take a mask of 6144 as an example, with a stored form whose koli is "3" and a call that passes "1" for koli and "SCALE" for weightSource. Today 6144 & 2048 is non-zero, so str29 becomes "3", and 6144 & 8192 is zero, so str30 becomes "SCALE". Under the new lines OMIT_KOLI is 1 << 11, which is 2048, and OMIT_WEIGHT_SOURCE is 1 << 13, which is 8192, so koli ends as "3" and weightSource as "SCALE". The same call can now be written with OMIT_KOLI | OMIT_KOLIS.

The short constructor behaves likewise. With a mask of 1 and a sender name of "A", channel becomes "COUNTER" and the sender name stays "A", both now and afterwards; the difference is that the 1 can be written as OMIT_CHANNEL. A mask of 63 still replaces all six leading arguments, and the fixed values after them remain in the same order in the call to the full constructor.

A few edges have to survive. With a mask of 0 the stored form is never dereferenced, so a null orderForm still works there, because the ternaries keep their order of evaluation. Bits above the photo bit are still ignored. The originId merge stays between two Long values, so a null does not get unboxed. The fields that go unchecked today, such as region and photo, stay unchecked, and the checks keep their order and their label strings.

I leave the kolis parameter as a raw List. Tightening it to a list of KoliInput is tempting, but a caller that passes a differently typed list compiles today and might stop doing so, and that is a separate decision. Parameter types and order do not move at all, so compiled callers keep linking, and the Kotlin code that builds a form is unaffected, since Kotlin does not allow named arguments for Java constructors. The comments that mention i or customerInfo have to follow the new names, including the one on customerId.

A test should pin the mapping rather than the naming. I would build one form with a distinct value in each field and a second set of arguments that differs everywhere, then call copy$default once for each of the 27 bits and assert that only that field comes from the stored form. It should also compare the constants with the old numbers, for instance 1048576 for fragile and 67108864 for photo, and check the aliases after an edit. One case with mask 0 and a null stored form covers the remaining edge.

@@ -12,6 +12,41 @@
 import java.util.List;
 
 public final class OrderForm {
+    /**
+     * Mask bits, one per primary field in declaration order. A set bit means that the argument for
+     * that field is left out: copy and copy$default then take the value of the existing form, and
+     * the short constructor, which reads only the first six bits, takes its default. Callers may
+     * hold these values as plain numbers, so a bit must never be renumbered; a new field takes the
+     * next free one.
+     */
+    public static final int OMIT_CHANNEL = 1 << 0;
+    public static final int OMIT_ORIGIN_ID = 1 << 1;
+    public static final int OMIT_CUSTOMER = 1 << 2;
+    public static final int OMIT_SENDER_NAME = 1 << 3;
+    public static final int OMIT_SENDER_PHONE = 1 << 4;
+    public static final int OMIT_SENDER_ADDRESS = 1 << 5;
+    public static final int OMIT_RECIPIENT_NAME = 1 << 6;
+    public static final int OMIT_RECIPIENT_PHONE = 1 << 7;
+    public static final int OMIT_RECIPIENT_ADDRESS = 1 << 8;
+    public static final int OMIT_REGION = 1 << 9;
+    public static final int OMIT_LANDMARK = 1 << 10;
+    public static final int OMIT_KOLI = 1 << 11;
+    public static final int OMIT_KOLIS = 1 << 12;
+    public static final int OMIT_WEIGHT_SOURCE = 1 << 13;
+    public static final int OMIT_WEIGHT_REASON = 1 << 14;
+    public static final int OMIT_ITEM_DESCRIPTION = 1 << 15;
+    public static final int OMIT_ITEM_CATEGORY = 1 << 16;
+    public static final int OMIT_DECLARED = 1 << 17;
+    public static final int OMIT_USE_INSURANCE = 1 << 18;
+    public static final int OMIT_INSURANCE_DECLINED = 1 << 19;
+    public static final int OMIT_FRAGILE = 1 << 20;
+    public static final int OMIT_INSTRUCTIONS = 1 << 21;
+    public static final int OMIT_SERVICE_CODE = 1 << 22;
+    public static final int OMIT_PAYMENT_TYPE = 1 << 23;
+    public static final int OMIT_PAYMENT_REFERENCE = 1 << 24;
+    public static final int OMIT_COD = 1 << 25;
+    public static final int OMIT_PHOTO = 1 << 26;
+
     public final String channel;
     /**
      * May be null; the short constructor sets it to null when mask bit 2 is set.
@@ -78,131 +113,133 @@
     public final Region wilayah;
     public final String layanan;
     /**
-     * Boxed from customerInfo.customerId, or null when no customer is set. It is not an argument,
+     * Boxed from customer.customerId, or null when no customer is set. It is not an argument,
      * so it cannot be set apart from customer.
      */
     public final Long customerId;
 
-    public OrderForm(String str, Long l, CustomerInfo customerInfo, String str2, String str3, String str4, String str5, String str6, String str7, Region region, String str8, String str9, List list, String str10, String str11, String str12, String str13, String str14, boolean z, boolean z2, boolean z3, String str15, String str16, String str17, String str18, String str19, String str20) {
+    public OrderForm(String channel, Long originId, CustomerInfo customer, String senderName, String senderPhone, String senderAddress, String recipientName, String recipientPhone, String recipientAddress, Region region, String landmark, String koli, List kolis, String weightSource, String weightReason, String itemDescription, String itemCategory, String declared, boolean useInsurance, boolean insuranceDeclined, boolean fragile, String instructions, String serviceCode, String paymentType, String paymentReference, String cod, String photo) {
         // Only channel and the three sender strings go through lb.k_2.f here; copy$default checks
         // more fields before it calls this constructor.
-        lb.k_2.f(str, "channel");
-        lb.k_2.f(str2, "senderName");
-        lb.k_2.f(str3, "senderPhone");
-        lb.k_2.f(str4, "senderAddress");
-        this.channel = str;
-        this.originId = l;
-        this.customer = customerInfo;
-        this.senderName = str2;
-        this.senderPhone = str3;
-        this.senderAddress = str4;
-        this.recipientName = str5;
-        this.recipientPhone = str6;
-        this.recipientAddress = str7;
+        lb.k_2.f(channel, "channel");
+        lb.k_2.f(senderName, "senderName");
+        lb.k_2.f(senderPhone, "senderPhone");
+        lb.k_2.f(senderAddress, "senderAddress");
+        this.channel = channel;
+        this.originId = originId;
+        this.customer = customer;
+        this.senderName = senderName;
+        this.senderPhone = senderPhone;
+        this.senderAddress = senderAddress;
+        this.recipientName = recipientName;
+        this.recipientPhone = recipientPhone;
+        this.recipientAddress = recipientAddress;
         this.region = region;
-        this.landmark = str8;
-        this.koli = str9;
-        this.kolis = list;
-        this.weightSource = str10;
-        this.weightReason = str11;
-        this.itemDescription = str12;
-        this.itemCategory = str13;
-        this.declared = str14;
-        this.useInsurance = z;
-        this.insuranceDeclined = z2;
-        this.fragile = z3;
-        this.instructions = str15;
-        this.serviceCode = str16;
-        this.paymentType = str17;
-        this.paymentReference = str18;
-        this.cod = str19;
-        this.photo = str20;
+        this.landmark = landmark;
+        this.koli = koli;
+        this.kolis = kolis;
+        this.weightSource = weightSource;
+        this.weightReason = weightReason;
+        this.itemDescription = itemDescription;
+        this.itemCategory = itemCategory;
+        this.declared = declared;
+        this.useInsurance = useInsurance;
+        this.insuranceDeclined = insuranceDeclined;
+        this.fragile = fragile;
+        this.instructions = instructions;
+        this.serviceCode = serviceCode;
+        this.paymentType = paymentType;
+        this.paymentReference = paymentReference;
+        this.cod = cod;
+        this.photo = photo;
         // Aliases copy the arguments, not the fields. Changing a primary assignment without its
         // alias would make the two names disagree.
-        this.serviceType = str;
-        this.insured = z;
-        this.declineInsurance = z2;
-        this.weightReasonCode = str11;
-        this.category = str13;
-        this.kategoriBarang = str12;
-        this.declaredValue = str14;
-        this.paymentMethod = str17;
+        this.serviceType = channel;
+        this.insured = useInsurance;
+        this.declineInsurance = insuranceDeclined;
+        this.weightReasonCode = weightReason;
+        this.category = itemCategory;
+        this.kategoriBarang = itemDescription;
+        this.declaredValue = declared;
+        this.paymentMethod = paymentType;
         this.destination = region;
         this.wilayah = region;
-        this.layanan = str16;
-        // customerInfo.customerId is read only when customerInfo is non-null, and the long is
+        this.layanan = serviceCode;
+        // customer.customerId is read only when customer is non-null, and the long is
         // boxed with Long.valueOf.
-        this.customerId = customerInfo != null ? Long.valueOf(customerInfo.customerId) : null;
+        this.customerId = customer != null ? Long.valueOf(customer.customerId) : null;
     }
 
     /** copy$default under the name ValueMapper calls it by: the same arguments and mask. */
-    public static OrderForm copy(OrderForm orderForm, String str, Long l, CustomerInfo customerInfo, String str2, String str3, String str4, String str5, String str6, String str7, Region region, String str8, String str9, List list, String str10, String str11, String str12, String str13, String str14, boolean z, boolean z2, boolean z3, String str15, String str16, String str17, String str18, String str19, String str20, int i) {
+    public static OrderForm copy(OrderForm orderForm, String channel, Long originId, CustomerInfo customer, String senderName, String senderPhone, String senderAddress, String recipientName, String recipientPhone, String recipientAddress, Region region, String landmark, String koli, List kolis, String weightSource, String weightReason, String itemDescription, String itemCategory, String declared, boolean useInsurance, boolean insuranceDeclined, boolean fragile, String instructions, String serviceCode, String paymentType, String paymentReference, String cod, String photo, int omitted) {
         // Delegates unchanged, so the mask rule of copy$default holds here too: a set bit keeps
         // that field from orderForm.
-        return copy$default(orderForm, str, l, customerInfo, str2, str3, str4, str5, str6, str7, region, str8, str9, list, str10, str11, str12, str13, str14, z, z2, z3, str15, str16, str17, str18, str19, str20, i);
-    }
-
-    /**
-     * The bit worth 2^(n-1) in i selects, for the n-th field in declaration order, the value
-     * already in orderForm instead of the argument. For example, i = 6144 (2048 + 4096) keeps koli
-     * and kolis from orderForm and takes every other field from the arguments. With i = 0,
-     * orderForm is ignored and all arguments are used.
-     */
-    public static OrderForm copy$default(OrderForm orderForm, String str, Long l, CustomerInfo customerInfo, String str2, String str3, String str4, String str5, String str6, String str7, Region region, String str8, String str9, List list, String str10, String str11, String str12, String str13, String str14, boolean z, boolean z2, boolean z3, String str15, String str16, String str17, String str18, String str19, String str20, int i) {
-        String str21 = (i & 1) != 0 ? orderForm.channel : str;
-        Long l2 = (i & 2) != 0 ? orderForm.originId : l;
-        CustomerInfo customerInfo2 = (i & 4) != 0 ? orderForm.customer : customerInfo;
-        String str22 = (i & 8) != 0 ? orderForm.senderName : str2;
-        String str23 = (i & 16) != 0 ? orderForm.senderPhone : str3;
-        String str24 = (i & 32) != 0 ? orderForm.senderAddress : str4;
-        String str25 = (i & 64) != 0 ? orderForm.recipientName : str5;
-        String str26 = (i & 128) != 0 ? orderForm.recipientPhone : str6;
-        String str27 = (i & 256) != 0 ? orderForm.recipientAddress : str7;
-        Region region2 = (i & 512) != 0 ? orderForm.region : region;
-        String str28 = (i & 1024) != 0 ? orderForm.landmark : str8;
-        String str29 = (i & 2048) != 0 ? orderForm.koli : str9;
-        List list2 = (i & 4096) != 0 ? orderForm.kolis : list;
-        String str30 = (i & 8192) != 0 ? orderForm.weightSource : str10;
-        String str31 = (i & 16384) != 0 ? orderForm.weightReason : str11;
-        String str32 = (i & 32768) != 0 ? orderForm.itemDescription : str12;
-        String str33 = (i & 65536) != 0 ? orderForm.itemCategory : str13;
-        String str34 = (i & 131072) != 0 ? orderForm.declared : str14;
-        boolean z4 = (i & 262144) != 0 ? orderForm.useInsurance : z;
-        boolean z5 = (i & 524288) != 0 ? orderForm.insuranceDeclined : z2;
-        boolean z6 = (i & 1048576) != 0 ? orderForm.fragile : z3;
-        String str35 = (i & 2097152) != 0 ? orderForm.instructions : str15;
-        String str36 = (i & 4194304) != 0 ? orderForm.serviceCode : str16;
-        String str37 = (i & 8388608) != 0 ? orderForm.paymentType : str17;
-        String str38 = (i & 16777216) != 0 ? orderForm.paymentReference : str18;
-        String str39 = (i & 33554432) != 0 ? orderForm.cod : str19;
-        // photo is the 27th field and uses bit 67108864 (2^26), the highest bit read; any higher
-        // bits of i have no effect.
-        String str40 = (i & 67108864) != 0 ? orderForm.photo : str20;
+        return copy$default(orderForm, channel, originId, customer, senderName, senderPhone, senderAddress, recipientName, recipientPhone, recipientAddress, region, landmark, koli, kolis, weightSource, weightReason, itemDescription, itemCategory, declared, useInsurance, insuranceDeclined, fragile, instructions, serviceCode, paymentType, paymentReference, cod, photo, omitted);
+    }
+
+    /**
+     * A set OMIT_ bit in omitted selects, for its field, the value already in orderForm instead of
+     * the argument. For example, omitted = OMIT_KOLI | OMIT_KOLIS (6144) keeps koli and kolis from
+     * orderForm and takes every other field from the arguments. With omitted = 0, orderForm is
+     * ignored and all arguments are used.
+     */
+    public static OrderForm copy$default(OrderForm orderForm, String channel, Long originId, CustomerInfo customer, String senderName, String senderPhone, String senderAddress, String recipientName, String recipientPhone, String recipientAddress, Region region, String landmark, String koli, List kolis, String weightSource, String weightReason, String itemDescription, String itemCategory, String declared, boolean useInsurance, boolean insuranceDeclined, boolean fragile, String instructions, String serviceCode, String paymentType, String paymentReference, String cod, String photo, int omitted) {
+        // Each parameter is overwritten with its merged value, so nothing below can read an
+        // argument that the mask leaves out.
+        channel = (omitted & OMIT_CHANNEL) != 0 ? orderForm.channel : channel;
+        originId = (omitted & OMIT_ORIGIN_ID) != 0 ? orderForm.originId : originId;
+        customer = (omitted & OMIT_CUSTOMER) != 0 ? orderForm.customer : customer;
+        senderName = (omitted & OMIT_SENDER_NAME) != 0 ? orderForm.senderName : senderName;
+        senderPhone = (omitted & OMIT_SENDER_PHONE) != 0 ? orderForm.senderPhone : senderPhone;
+        senderAddress = (omitted & OMIT_SENDER_ADDRESS) != 0 ? orderForm.senderAddress : senderAddress;
+        recipientName = (omitted & OMIT_RECIPIENT_NAME) != 0 ? orderForm.recipientName : recipientName;
+        recipientPhone = (omitted & OMIT_RECIPIENT_PHONE) != 0 ? orderForm.recipientPhone : recipientPhone;
+        recipientAddress = (omitted & OMIT_RECIPIENT_ADDRESS) != 0 ? orderForm.recipientAddress : recipientAddress;
+        region = (omitted & OMIT_REGION) != 0 ? orderForm.region : region;
+        landmark = (omitted & OMIT_LANDMARK) != 0 ? orderForm.landmark : landmark;
+        koli = (omitted & OMIT_KOLI) != 0 ? orderForm.koli : koli;
+        kolis = (omitted & OMIT_KOLIS) != 0 ? orderForm.kolis : kolis;
+        weightSource = (omitted & OMIT_WEIGHT_SOURCE) != 0 ? orderForm.weightSource : weightSource;
+        weightReason = (omitted & OMIT_WEIGHT_REASON) != 0 ? orderForm.weightReason : weightReason;
+        itemDescription = (omitted & OMIT_ITEM_DESCRIPTION) != 0 ? orderForm.itemDescription : itemDescription;
+        itemCategory = (omitted & OMIT_ITEM_CATEGORY) != 0 ? orderForm.itemCategory : itemCategory;
+        declared = (omitted & OMIT_DECLARED) != 0 ? orderForm.declared : declared;
+        useInsurance = (omitted & OMIT_USE_INSURANCE) != 0 ? orderForm.useInsurance : useInsurance;
+        insuranceDeclined = (omitted & OMIT_INSURANCE_DECLINED) != 0 ? orderForm.insuranceDeclined : insuranceDeclined;
+        fragile = (omitted & OMIT_FRAGILE) != 0 ? orderForm.fragile : fragile;
+        instructions = (omitted & OMIT_INSTRUCTIONS) != 0 ? orderForm.instructions : instructions;
+        serviceCode = (omitted & OMIT_SERVICE_CODE) != 0 ? orderForm.serviceCode : serviceCode;
+        paymentType = (omitted & OMIT_PAYMENT_TYPE) != 0 ? orderForm.paymentType : paymentType;
+        paymentReference = (omitted & OMIT_PAYMENT_REFERENCE) != 0 ? orderForm.paymentReference : paymentReference;
+        cod = (omitted & OMIT_COD) != 0 ? orderForm.cod : cod;
+        // photo is the 27th field and OMIT_PHOTO is the highest bit read; any higher bits of
+        // omitted have no effect.
+        photo = (omitted & OMIT_PHOTO) != 0 ? orderForm.photo : photo;
 
         // Checks run on the merged values, so a null argument passes whenever its bit is set and
         // the stored field is taken instead. originId, customer, region, weightReason, serviceCode
         // and photo are not checked here.
-        lb.k_2.f(str21, "channel");
-        lb.k_2.f(str22, "senderName");
-        lb.k_2.f(str23, "senderPhone");
-        lb.k_2.f(str24, "senderAddress");
-        lb.k_2.f(str25, "recipientName");
-        lb.k_2.f(str26, "recipientPhone");
-        lb.k_2.f(str27, "recipientAddress");
-        lb.k_2.f(str28, "landmark");
-        lb.k_2.f(str29, "koli");
-        lb.k_2.f(list2, "kolis");
-        lb.k_2.f(str30, "weightSource");
-        lb.k_2.f(str32, "itemDescription");
-        lb.k_2.f(str33, "itemCategory");
-        lb.k_2.f(str34, "declared");
-        lb.k_2.f(str35, "instructions");
-        lb.k_2.f(str37, "paymentType");
-        lb.k_2.f(str38, "paymentReference");
-        lb.k_2.f(str39, "cod");
+        lb.k_2.f(channel, "channel");
+        lb.k_2.f(senderName, "senderName");
+        lb.k_2.f(senderPhone, "senderPhone");
+        lb.k_2.f(senderAddress, "senderAddress");
+        lb.k_2.f(recipientName, "recipientName");
+        lb.k_2.f(recipientPhone, "recipientPhone");
+        lb.k_2.f(recipientAddress, "recipientAddress");
+        lb.k_2.f(landmark, "landmark");
+        lb.k_2.f(koli, "koli");
+        lb.k_2.f(kolis, "kolis");
+        lb.k_2.f(weightSource, "weightSource");
+        lb.k_2.f(itemDescription, "itemDescription");
+        lb.k_2.f(itemCategory, "itemCategory");
+        lb.k_2.f(declared, "declared");
+        lb.k_2.f(instructions, "instructions");
+        lb.k_2.f(paymentType, "paymentType");
+        lb.k_2.f(paymentReference, "paymentReference");
+        lb.k_2.f(cod, "cod");
         // Going through the full constructor rebuilds every alias and customerId from the merged
         // values.
-        return new OrderForm(str21, l2, customerInfo2, str22, str23, str24, str25, str26, str27, region2, str28, str29, list2, str30, str31, str32, str33, str34, z4, z5, z6, str35, str36, str37, str38, str39, str40);
+        return new OrderForm(channel, originId, customer, senderName, senderPhone, senderAddress, recipientName, recipientPhone, recipientAddress, region, landmark, koli, kolis, weightSource, weightReason, itemDescription, itemCategory, declared, useInsurance, insuranceDeclined, fragile, instructions, serviceCode, paymentType, paymentReference, cod, photo);
     }
 
     @Override
@@ -343,14 +380,15 @@
     }
 
     /**
-     * Blank starting form. Mask bits 1, 2, 4, 8, 16 and 32 replace the first six arguments with
+     * Blank starting form. OMIT_CHANNEL to OMIT_SENDER_ADDRESS replace the first six arguments with
      * defaults: channel "COUNTER", originId and customer null, and sender name, phone and address
-     * "". With i = 1, only channel becomes "COUNTER" and the other five come from the arguments.
+     * "". With omitted = OMIT_CHANNEL, only channel becomes "COUNTER" and the other five come from
+     * the arguments.
      * Every later field is fixed: koli "1", weightSource "SCALE", paymentType "CASH", all three
      * flags false, null for region, weightReason, serviceCode and photo, and "" for the remaining
      * text fields.
      */
-    public OrderForm(String str, Long l, CustomerInfo customerInfo, String str2, String str3, String str4, int i) {
-        this((i & 1) != 0 ? "COUNTER" : str, (i & 2) != 0 ? null : l, (i & 4) != 0 ? null : customerInfo, (i & 8) != 0 ? "" : str2, (i & 16) != 0 ? "" : str3, (i & 32) != 0 ? "" : str4, "", "", "", null, "", "1", s8.xb_2.h(new KoliInput(null, null, null, null, null, 127)), "SCALE", null, "", "", "", false, false, false, "", null, "CASH", "", "", null);
+    public OrderForm(String channel, Long originId, CustomerInfo customer, String senderName, String senderPhone, String senderAddress, int omitted) {
+        this((omitted & OMIT_CHANNEL) != 0 ? "COUNTER" : channel, (omitted & OMIT_ORIGIN_ID) != 0 ? null : originId, (omitted & OMIT_CUSTOMER) != 0 ? null : customer, (omitted & OMIT_SENDER_NAME) != 0 ? "" : senderName, (omitted & OMIT_SENDER_PHONE) != 0 ? "" : senderPhone, (omitted & OMIT_SENDER_ADDRESS) != 0 ? "" : senderAddress, "", "", "", null, "", "1", s8.xb_2.h(new KoliInput(null, null, null, null, null, 127)), "SCALE", null, "", "", "", false, false, false, "", null, "CASH", "", "", null);
     }
 }
